Pausing or resuming playback makes the aura behind the artwork jump. The breathing, rotating look and the resting look are swapped in a single frame, so size, opacity and blob positions all snap. The blobs also lose their angle and start from the beginning on every resume.

The aura should glide briefly between the two looks in both directions, including when playback is toggled again midway. Blobs should stay where they stopped while paused, rather than returning to fixed places, and carry on from there. A settled pause must still cost no per-frame work.

VinylAura currently chooses between two separate composables. When isPlaying is true it composes ReactiveAura, otherwise StaticAura, and nothing connects them. A toggle therefore removes one subtree and composes the other, and the next draw shows the other look in full. Play and pause is the most common thing a listener does with this component in view, so the seam is easy to notice.

The two looks share their brushes but differ in scale, radii, alphas and rotation. StaticAura paints the glow and halo at alpha 0.9 with the plain layer radius, the blobs at 0.94 of their radius, and applies no scale or rotation. ReactiveAura scales the whole layer by the breath, derives radii and alphas from the energy, and turns each blob about the center. There is no energy level at which the second matches the first: at zero energy the breath is 0.96 and the glow alpha is 0.58.

The angles have their own problem. They live in an infinite transition remembered inside ReactiveAura, so leaving that branch throws them away, and the existing comment says as much. On pause the blobs return to their unrotated places, and on resume they start again from 0 or 360, which is the same picture.

A concrete case shows the size of the jump. Take energy value 0.5, ambient 0.2 and spinA at 200 degrees. Playing, the breath is 0.995, the glow alpha 0.728, the blob radius factor 1.016 and blobA's alpha 0.52, with a further 4.5 degrees of kick on its angle. One frame after a pause those are 1, 0.9, 0.94 and 0.42, and blobA has jumped to nearly the opposite side of the center because its rotation is gone.

I want one layer that is always composed and carries a blend between the two looks, 0 at rest and 1 when playing. Each drawn property becomes a mix of its resting value and its playing value. In the same case, halfway through the pause, the glow alpha is 0.814, the radius factor 0.978, blobA's alpha 0.47 and the kick 2.25 degrees, while spinA stays at 200. At the end every scale and alpha equals what StaticAura uses today.

The obvious alternative is to keep both composables and crossfade them. I reject it because both would draw during the fade, so two translucent glows would overlap and the combined brightness would wander. It would also show two sets of blobs at different angles, one fading in while the other fades out, which is a dissolve and not a movement. And it would do nothing for the lost angles.

For the blend I use animateFloatAsState with a tween. It starts at its target, so a screen that opens while paused shows the resting look at once and one that opens while playing shows the reactive look at once, as happens today. If isPlaying flips midway, the animation heads for the new target from its current value, so quick double taps do not jump either. I pick 600 milliseconds: long enough to read as settling, short enough that pause still feels immediate.

For the angles, an infinite transition is the wrong tool, since it has no notion of stopping and keeping its value. An Animatable does: when the effect that drives it is cancelled, the value stays where it was. Each spin gets its own Animatable and an effect keyed on isPlaying, which runs an infinite linear tween from the held angle through one full turn. With a held angle of 200 the tween goes from 200 to 560 and wraps back to 200, and the wrap is invisible because rotation repeats every 360 degrees.

The start angle is reduced modulo 360 on each resume, otherwise repeated pauses would let the number grow without limit and lose float precision. A spin paused at 500 resumes from 140, the same orientation. Blobs B and D use a sweep of minus 360, so their angles are zero or negative; Kotlin's remainder keeps the sign, and that is harmless for a rotation. Periods and directions are the ones used now, with D still taking twice as long as A.

The pause must stay cheap, which is the point of having a static path at all. Once the blend settles at 0 it stops producing frames, and with isPlaying false the spin effects return without starting anything. That leaves the energy: if the draw read it while paused, any change in it would invalidate the layer. So value and ambient are read only while the blend is above 0, and a settled pause depends on neither.

All of the animated reads stay inside the draw lambda. The blend and the spins are delegated states, so a changing value redraws the layer without recomposing it, and the cached brushes are rebuilt only when the color or size changes, because the cache block reads nothing else. The blend also multiplies the rotation kick, so the push from the energy fades out together with the other playing values.

One thing remains to be checked outside this component: how rememberPlaybackEnergy behaves when isPlaying becomes false. It probably lets the energy fall off over time. If it drops to zero immediately, the first frames of the glide would still contain a step, from the playing values at the old energy to those at zero energy. That would leave the held angles alone, unlike today's swap, and any cure would belong with the energy holder.

One difference is visible by design: a paused aura no longer always shows its blobs in the same four places. Before anything has played the spins are at 0, so that first resting picture matches the present one. After a pause the blobs rest wherever they were. Rotation itself still halts at the moment of the pause, without slowing down, which I accept because the spins are continuous in position. VinylAura's signature does not change.

Tests should drive the clock by hand. One should pause and check that the first frame is close to the last playing frame, and that after the glide the layer is idle. Another should resume and check that the angles continue from the held values and do not restart at zero. A third should toggle halfway through a glide and look for a step. It is also worth pinning that an aura first composed while paused looks as it does now, since previews probably rely on that.

@@ -1,23 +1,26 @@
 /*
- * Paints a colored aura behind arbitrary content: fixed gradients while paused, and a breathing,
- * rotating layer while playing. Both paths get their brushes from auraLayers inside drawWithCache,
+ * Paints a colored aura behind arbitrary content: one layer that breathes and rotates while playing
+ * and glides to a still look while paused. Its brushes come from auraLayers inside drawWithCache,
  * so the gradients are built outside the per-draw lambda and only scale, alpha and rotation change
- * between draws. The playing path samples the PlaybackEnergy fields value and ambient while
- * drawing, and four infinite transitions spin the blobs. Colors pass through vividly first, then
+ * between draws. The layer samples the PlaybackEnergy fields value and ambient while drawing, and
+ * four spins that keep their angle across pauses turn the blobs. Colors pass through vividly first, then
  * lighten and rotateHue derive the blob tones.
  */
 package com.quabetix.player.core.ui.components
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
@@ -34,9 +37,12 @@
 /**
  * Halo de color detrás de una carátula: un brillo radial, un anillo y cuatro
  * manchas difusas repartidas alrededor del disco.
- * - **Sin música**: gradientes estáticos, sin animación por frame.
+ * - **Sin música**: la capa queda en reposo, sin animación por frame, con las
+ *   manchas en el ángulo en que se detuvieron.
  * - **Con música**: la capa respira con la energía de reproducción y las
  *   manchas giran alrededor del centro a velocidades y direcciones distintas.
+ *
+ * Al pausar o reanudar, la capa pasa gradualmente de un aspecto al otro.
  *
  * El color se "vivifica" en HSV antes de pintar (saturación y brillo mínimos).
  */
@@ -47,72 +53,58 @@
     modifier: Modifier = Modifier,
     content: @Composable BoxScope.() -> Unit,
 ) {
-    // Called outside the branch so the energy holder keeps its remembered state when isPlaying
-    // toggles; only the playing path reads it.
     val energy = rememberPlaybackEnergy(isPlaying)
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
-        // Leaving this branch disposes ReactiveAura's infinite transition, so the spins restart
-        // from their initial angles when playback resumes.
-        if (isPlaying) {
-            ReactiveAura(auraColor, energy, Modifier.fillMaxSize())
-        } else {
-            StaticAura(auraColor, Modifier.fillMaxSize())
-        }
+        // Always composed, so the blend and the blob angles outlive every isPlaying toggle.
+        AuraLayer(isPlaying, auraColor, energy, Modifier.fillMaxSize())
         // Drawn after the aura so the content sits on top, centered by contentAlignment.
         content()
     }
 }
 
-/**
- * The blobs are drawn at 94% of their gradient radius, which trims a little of their transparent
- * fringe, with fixed alphas that multiply the core alphas baked into each brush.
+/** Time the layer takes to glide between its resting and its playing look. */
+private const val AURA_BLEND_MILLIS = 600
+
+/** Gives [resting] at t = 0 and [playing] at t = 1. */
+private fun mix(resting: Float, playing: Float, t: Float): Float = resting + (playing - resting) * t
+
+/**
+ * An angle that turns by [sweep] degrees per period while [spinning] and keeps its value otherwise,
+ * so the next run continues from there. [sweep] is one full turn in either direction, which makes
+ * the jump back at the end of each period invisible.
  */
 @Composable
-private fun StaticAura(color: Color, modifier: Modifier) {
-    Box(
-        modifier.drawWithCache {
-            val layers = auraLayers(size, color)
-            onDrawBehind {
-                drawCircle(layers.glow, layers.radius, layers.center, alpha = 0.9f)
-                drawCircle(layers.halo, layers.radius, layers.center, alpha = 0.9f)
-                drawCircle(layers.blobA.brush, layers.blobA.radius * 0.94f, layers.blobA.center, alpha = 0.42f)
-                drawCircle(layers.blobB.brush, layers.blobB.radius * 0.94f, layers.blobB.center, alpha = 0.36f)
-                drawCircle(layers.blobC.brush, layers.blobC.radius * 0.94f, layers.blobC.center, alpha = 0.32f)
-                drawCircle(layers.blobD.brush, layers.blobD.radius * 0.94f, layers.blobD.center, alpha = 0.28f)
-            }
-        },
-    )
-}
-
-/**
- * A and C spin 0 to 360 and B and D spin 360 to 0, and D's period is twice A's, so no two blobs
- * stay aligned for long. The jump from the last angle back to the first is invisible because
- * rotation is periodic in 360 degrees.
+private fun rememberHeldSpin(spinning: Boolean, durationMillis: Int, sweep: Float): State<Float> {
+    val angle = remember { Animatable(0f) }
+    LaunchedEffect(spinning, durationMillis, sweep) {
+        if (spinning) {
+            // Dropping whole turns keeps the angle small however often playback is paused.
+            val start = angle.value % 360f
+            angle.snapTo(start)
+            angle.animateTo(start + sweep, infiniteRepeatable(tween(durationMillis, easing = LinearEasing)))
+        }
+    }
+    return angle.asState()
+}
+
+/**
+ * Draws both looks as one layer: [isPlaying] only moves the blend between them. A and C spin
+ * forwards and B and D backwards, and D's period is twice A's, so no two blobs stay aligned for
+ * long.
  */
 @Composable
-private fun ReactiveAura(color: Color, energy: PlaybackEnergy, modifier: Modifier) {
+private fun AuraLayer(isPlaying: Boolean, color: Color, energy: PlaybackEnergy, modifier: Modifier) {
     val motion = ReproductorThemeTokens.motion
-    val transition = rememberInfiniteTransition(label = "VinylAura")
-    val spinA by transition.animateFloat(
-        initialValue = 0f, targetValue = 360f,
-        animationSpec = infiniteRepeatable(tween(motion.durationRotation, easing = LinearEasing)),
-        label = "auraSpinA",
-    )
-    val spinB by transition.animateFloat(
-        initialValue = 360f, targetValue = 0f,
-        animationSpec = infiniteRepeatable(tween(motion.durationAuroraDrift, easing = LinearEasing)),
-        label = "auraSpinB",
-    )
-    val spinC by transition.animateFloat(
-        initialValue = 0f, targetValue = 360f,
-        animationSpec = infiniteRepeatable(tween(motion.durationAuroraSway, easing = LinearEasing)),
-        label = "auraSpinC",
-    )
-    val spinD by transition.animateFloat(
-        initialValue = 360f, targetValue = 0f,
-        animationSpec = infiniteRepeatable(tween(motion.durationRotation * 2, easing = LinearEasing)),
-        label = "auraSpinD",
-    )
+    // Starts at its target, so the first composition shows the right look at once.
+    val blend by animateFloatAsState(
+        targetValue = if (isPlaying) 1f else 0f,
+        animationSpec = tween(AURA_BLEND_MILLIS),
+        label = "auraBlend",
+    )
+    val spinA by rememberHeldSpin(isPlaying, motion.durationRotation, 360f)
+    val spinB by rememberHeldSpin(isPlaying, motion.durationAuroraDrift, -360f)
+    val spinC by rememberHeldSpin(isPlaying, motion.durationAuroraSway, 360f)
+    val spinD by rememberHeldSpin(isPlaying, motion.durationRotation * 2, -360f)
 
     Box(
         modifier.drawWithCache {
@@ -120,38 +112,41 @@
             onDrawBehind {
                 // Read inside the draw lambda, so each draw uses the current energy rather than a
                 // value captured at composition.
-                val l = energy.value
-                val a = energy.ambient
+                // A settled pause (t = 0) skips the energy, so its changes cause no redraw. The
+                // figures in the comments below are for t = 1.
+                val t = blend
+                val l = if (t > 0f) energy.value else 0f
+                val a = if (t > 0f) energy.ambient else 0f
                 // Ranges from 0.96 with zero energy to 1.06 at full energy. For l = 0.5 and a =
                 // 0.2 it is 0.96 + 0.01 + 0.025 = 0.995.
-                val breathScale = 0.96f + a * 0.05f + l * 0.05f
+                val breathScale = mix(1f, 0.96f + a * 0.05f + l * 0.05f, t)
                 // This value scales the blob radii. It is 0.88 with zero energy
                 // and 1.17 with l = 1 and a = 1.
-                val blobScale = 0.88f + l * 0.26f + a * 0.03f
+                val blobScale = mix(0.94f, 0.88f + l * 0.26f + a * 0.03f, t)
                 // At most 9 degrees. It is added to A and C and subtracted from B and D, so energy
                 // pushes the two pairs in opposite directions. C and D get 60% of it, so l = 0.5
                 // gives A 4.5 degrees and C 2.7 degrees.
-                val rotationKick = l * 9f
+                val rotationKick = l * 9f * t
                 val c = layers.center
                 // Toda la capa escala con la respiración; cada mancha gira además sobre el centro.
                 withTransform({ scale(breathScale, breathScale, c) }) {
                     // With l = 0.5 and a = 0.2 the glow radius is multiplied by 1.042 and its
                     // alpha is 0.58 + 0.048 + 0.1 = 0.728.
-                    drawCircle(layers.glow, layers.radius * (1f + 0.06f * a + 0.06f * l), c, 0.58f + 0.24f * a + 0.2f * l)
-                    drawCircle(layers.halo, layers.radius * (0.98f + 0.05f * a + 0.08f * l), c, 0.74f + 0.14f * a + 0.14f * l)
+                    drawCircle(layers.glow, layers.radius * mix(1f, 1f + 0.06f * a + 0.06f * l, t), c, mix(0.9f, 0.58f + 0.24f * a + 0.2f * l, t))
+                    drawCircle(layers.halo, layers.radius * mix(1f, 0.98f + 0.05f * a + 0.08f * l, t), c, mix(0.9f, 0.74f + 0.14f * a + 0.14f * l, t))
                     // Rotating about the layer center moves the blob's circle and its gradient
                     // together, so the blob orbits without distorting.
                     withTransform({ rotate(spinA + rotationKick, c) }) {
-                        drawCircle(layers.blobA.brush, layers.blobA.radius * blobScale, layers.blobA.center, 0.26f + 0.1f * a + 0.48f * l)
+                        drawCircle(layers.blobA.brush, layers.blobA.radius * blobScale, layers.blobA.center, mix(0.42f, 0.26f + 0.1f * a + 0.48f * l, t))
                     }
                     withTransform({ rotate(spinB - rotationKick, c) }) {
-                        drawCircle(layers.blobB.brush, layers.blobB.radius * blobScale, layers.blobB.center, 0.2f + 0.1f * a + 0.44f * l)
+                        drawCircle(layers.blobB.brush, layers.blobB.radius * blobScale, layers.blobB.center, mix(0.36f, 0.2f + 0.1f * a + 0.44f * l, t))
                     }
                     withTransform({ rotate(spinC + rotationKick * 0.6f, c) }) {
-                        drawCircle(layers.blobC.brush, layers.blobC.radius * blobScale, layers.blobC.center, 0.17f + 0.09f * a + 0.4f * l)
+                        drawCircle(layers.blobC.brush, layers.blobC.radius * blobScale, layers.blobC.center, mix(0.32f, 0.17f + 0.09f * a + 0.4f * l, t))
                     }
                     withTransform({ rotate(spinD - rotationKick * 0.6f, c) }) {
-                        drawCircle(layers.blobD.brush, layers.blobD.radius * blobScale, layers.blobD.center, 0.18f + 0.09f * a + 0.4f * l)
+                        drawCircle(layers.blobD.brush, layers.blobD.radius * blobScale, layers.blobD.center, mix(0.28f, 0.18f + 0.09f * a + 0.4f * l, t))
                     }
                 }
             }
